Opening the product window from the cart starts loading every image of the item at once, though the shopper sees only the first and often never swipes. For items with many pictures, this spends bandwidth and memory and makes the first picture compete with the others. Opening should load only what is about to be seen, and swiping must still show each picture, without loading any twice.

Today loadImages walks the whole image list, creates a WSImageView for each entry and immediately calls displayImageWithSize on it. Only after that loop are the views handed to the pager. The cost of opening the window therefore grows with the number of pictures, while the visible benefit is one picture. The image the shopper is waiting for shares the network and the decoder with all the others, and most of that work is wasted if the window is closed or the item is added to the cart without a swipe.

Creating the views is cheap compared with loading into them, and ViewPagerAdapter takes the complete list of views, as the indicator takes its size. So I keep building every view up front and only postpone the load calls. The alternative is to create views on demand inside the adapter, but that changes a class which the product page probably uses too, for little further gain. The pager already reports which page is selected, and that is enough to drive the loading from here.

Loading strictly the selected page would show an empty view during the drag, because the neighbour slides in before it becomes selected. I therefore request the selected page and one on each side, which matches the single neighbour ViewPager keeps by default. The first page needs an explicit call, since setting an adapter does not by itself report a selection of page 0. Swiping back and forth reports the same positions again, so a flag per image makes sure each is requested once, as now. A picture that fails to load is not requested again, which is also how the present loop behaves.

Take an item with eight images. The present loop issues eight requests on opening. With the new behaviour, opening requests indexes 0 and 1; selecting page 1 adds index 2 only, and selecting page 2 adds index 3. A shopper who never swipes costs two requests instead of eight. With a single image the range is clamped to index 0, so there is one request before and after. With an empty or missing list there are no views, the upper bound becomes -1 and nothing is touched. A direct jump to page 5 requests 4, 5 and 6, so the target page is covered even when the pages between were never visited.

The indicator keeps its own listener and its count, and the middle size and loading options stay as they are. The one difference to notice is that later pictures start loading later, so on a slow connection a very quick swiper may meet the loading state where the picture might have been ready before. A test should pin the number of requests on opening for one, two and many images, that selecting a page requests its next neighbour, and that returning to an earlier page requests nothing new.

@@ -91,6 +91,11 @@
      */
     private ArrayList<View> imageViews = new ArrayList<>();
     /**
+     * One flag per entry of imageViews, set once its image has been requested, so that swiping
+     * back and forth does not request it again.
+     */
+    private boolean[] imageRequested;
+    /**
      * stockCode stays null unless a non-empty "stock_code" preference exists; it is then sent as
      * null to the detail request and as an empty string in the add-to-cart URL.
      */
@@ -310,24 +315,46 @@
     }
 
     /**
-     * Creates one image view per SKU image, starts each image loading at middle size, then gives
-     * the views to the pager and an indicator sized to the same count.
+     * Creates one image view per SKU image and gives the views to the pager and an indicator sized
+     * to the same count. Only the first images start loading here; the others follow as the user
+     * swipes towards them.
      */
     private void loadImages() {
-        ArrayList<GoodsImage> imageList = goods.getItem().getItem_sku_image_list();
+        final ArrayList<GoodsImage> imageList = goods.getItem().getItem_sku_image_list();
         if(goods.getItem().getItem_sku_image_list()!=null && goods.getItem().getItem_sku_image_list().size()>0) {
             int size = imageList.size();
+            imageRequested = new boolean[size];
             for (int i = 0; i < size; i++) {
-                GoodsImage imageUrl = imageList.get(i);
-                WSImageView imageView = new WSImageView(context);
-                QcsImageLoader.getInstance().displayImageWithSize(imageUrl.getImage_url(), imageView, ImageSize.MIDDLE, QcsImageLoaderOption.getLoadingOptions());
-                imageViews.add(imageView);
-            }
+                imageViews.add(new WSImageView(context));
+            }
+            // the pager does not report page 0 as selected when it is first filled
+            loadImagesAround(imageList, 0);
         }
         viewPager.setAdapter(new ViewPagerAdapter(imageViews));
         // The indicator count must match the number of pages the adapter holds, so it is read
         // after the list is filled.
         viewPager.addOnPageChangeListener(new ViewPagerIndicator(context,tabLayout, imageViews.size()));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadImagesAround(imageList, position);
+            }
+        });
+    }
+
+    /**
+     * Starts loading, at middle size, the image at position and its direct neighbours, which are
+     * already partly visible during a swipe; images requested before are skipped.
+     */
+    private void loadImagesAround(List<GoodsImage> imageList, int position) {
+        int last = Math.min(position + 1, imageViews.size() - 1);
+        for (int i = Math.max(position - 1, 0); i <= last; i++) {
+            if (!imageRequested[i]) {
+                imageRequested[i] = true;
+                WSImageView imageView = (WSImageView) imageViews.get(i);
+                QcsImageLoader.getInstance().displayImageWithSize(imageList.get(i).getImage_url(), imageView, ImageSize.MIDDLE, QcsImageLoaderOption.getLoadingOptions());
+            }
+        }
     }
 
     @Override
